The watermark on exported videos always sits in the lower right corner. Clips that carry captions, a logo or other content there get it covered, and the encoder has no way to move the label. The overlay should be placeable in any of the four corners, keeping the same margin from the edges. Without a choice, it should stay in the lower right as today.

Today `draw()` computes one fixed viewport for the label. The x offset is `x + width - labelWidth - margin` and the y offset is `y + margin`, with `margin` being `height / 40`. GL viewports are measured from the bottom-left of the surface, so that y offset means the bottom edge, and the x offset means the right edge. The class comment states the same thing: the lower right corner. Nothing on the class lets a caller change this. The encoder only creates the renderer, calls `setSurfaceSize(0,0,msg.width,msg.height)`, draws and releases, so today every export gets the label in that one spot.

I'm adding a small public enum of the four corners, a field that defaults to the bottom-right value, and a setter next to `setSurfaceSize`, since that is where the encoder already configures the renderer. A boolean "top" flag or raw offsets would be quicker to add. But a boolean only covers half the cases, and offsets would push margin maths onto callers that the renderer already does. The enum keeps the placement rule in one place and reads clearly at the call site. A null passed to the setter falls back to the default corner, so the field is never null when `draw()` reads it.

In `draw()` I derive two booleans from the corner, left and top, and pick the offsets from them. Left uses `x + margin`, and right keeps the current expression. Top uses `y + height - labelHeight - margin`, and bottom keeps `y + margin`. The label's size is unaffected, because `prepare()` still builds the texture the same way. The viewport is still reset to the full surface afterwards. Blending and the `FLIP_Y` texture matrix are untouched. For the default corner both expressions are exactly the ones used now, so the encoder, which never sets a corner, gets byte-identical output.

Here is an example: a 1280×720 surface gives a margin of 18, and I take a label measured at 300×40. Today, and with the default after the change, the viewport origin is (962, 18). With the top-left corner chosen it becomes (18, 662), which is 720 − 40 − 18 for y. With the top-right corner it becomes (962, 662), and with bottom-left it becomes (18, 18). If the label is wider than the surface, as on a tiny surface, the right-hand offsets can go negative, just as they can today. GL accepts negative viewport origins, so I leave that alone.

The setter can be called before or after the first draw, because the corner only affects the viewport and not the prepared texture. A test should check that the default viewport offsets match the old formula. It should also check, for each corner, that the label keeps `margin` pixels from the two nearest edges of a surface with a non-zero `x`/`y` origin, so the offsets are relative to the surface and not to the framebuffer origin. I'll update the class comment so it no longer claims the label is always lower right.

@@ -11,11 +11,18 @@
 import com.fennezo.editor.videostar_framework.gl.GlUtils;
 
 /**
- * Draws the application's name, translucent, in the lower right corner of an exported video.
- * Built lazily on the first draw, on the encoder's GL thread; draws nothing without an
- * application context.
+ * Draws the application's name, translucent, in a corner of an exported video, the lower
+ * right one unless another is chosen. Built lazily on the first draw, on the encoder's GL
+ * thread; draws nothing without an application context.
  */
 public class WatermarkRenderer {
+
+    /** The corner of the surface the label is drawn in. */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    private Corner corner = Corner.BOTTOM_RIGHT;
 
     /** Maps texture y to 1 - y, since a bitmap's first row is uploaded at t = 0. */
     private static final float[] FLIP_Y = {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1};
@@ -42,14 +49,25 @@
         this.height = height;
     }
 
+    /**
+     * The corner the label is drawn in; null restores the default, the lower right.
+     */
+    public void setCorner(Corner corner) {
+        this.corner = corner == null ? Corner.BOTTOM_RIGHT : corner;
+    }
+
     public void draw() {
         if (texture == -1 && !prepare()) {
             return;
         }
         int margin = height / 40;
+        boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        int labelX = left ? x + margin : x + width - labelWidth - margin;
+        int labelY = top ? y + height - labelHeight - margin : y + margin;
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glViewport(x + width - labelWidth - margin, y + margin, labelWidth, labelHeight);
+        GLES20.glViewport(labelX, labelY, labelWidth, labelHeight);
         drawer.draw(GlUtils.IDENTITY_MATRIX, FLIP_Y, texture);
         GLES20.glViewport(x, y, width, height);
         GLES20.glDisable(GLES20.GL_BLEND);
